The default event milestones are all or nothing. Whoever asks for them gets the complete list, including the ad, addon and monitoring milestones. An integration that has no use for some of these must rebuild the list by hand and keep its own copy of the priority order, which can drift from ours.

Please let the caller choose which kinds of milestone it wants: session, addons, ads or monitoring. The chosen milestones must keep their present relative priority. A caller that states no choice must get the same milestones in the same order as today.

Today defaultMilestones() takes no arguments and returns one fixed listOf with twelve entries. PlaybackMilestone comes first and ResumedMilestone last, and the comment above the function says that the order of the list is the priority. A caller therefore gets everything, or has to write a list of its own.

Writing a separate list is the awkward part, because the priority is encoded only in the order of those entries. Someone who wants all milestones except the monitoring ones would copy ten entries, and the copy would have to follow every later reordering or addition. I want the selection to happen where the order is defined, so that there is still only one ordered list.

The file already holds something that looks like a usable key: each milestone passes its LogEvent class to the constructor as eventClass. I could let callers pass a set of those classes to leave out. However, that ties the caller to the internal tracking events, and one subject is spread over several of them. The ad milestones, for instance, come from both AdsLoadingStartEvent and AdsSessionEvent, so a caller who forgets one of the two gets half of the ad milestones. A small named grouping says what the caller means.

A boolean parameter per subject, such as one for ads and one for monitoring, would also work at first. It gets clumsy with each new subject, and call sites full of true and false are hard to read. A set of enum values scales better, and an explicit set makes the call site state what it receives. So I add a nested enum, Category, with the entries Session, Addons, Ads and Monitoring, and a categories parameter of type Set<Category> on defaultMilestones.

The category belongs to the milestone itself and not to the list. If it is a constructor property of EventMilestone, each subclass declares it next to its event class and factory, and the list stays a plain sequence of constructor calls. The property can be private, because the only code that reads it is the companion object, which has access to the private members of its containing class.

I give the constructor parameter the default Category.Session. Most milestones concern the session as such, so only five subclasses have to say anything: PlaybackMilestone is Addons, ContentMilestone and AdMilestone are Ads, and PausedMilestone and ResumedMilestone are Monitoring. The cost is that a future milestone whose author forgets the category lands in Session without a warning. I accept that, because the KDoc of Session describes it as the group for everything that has no more specific category.

The function keeps its name, and the new parameter defaults to all values of the enum. PlayerDiModule calls EventMilestone.defaultMilestones() without arguments and returns the result as List<EventMilestone<out LogEvent, out PlayerEvent>>. That call still compiles, and it still receives twelve milestones in the same order. I also write that return type out on the function, so that the element type callers depend on no longer rests on inference from the twelve constructor calls.

The selection itself is a filter over the existing list. The standard library's filter keeps the order of the elements it retains, so the relative priority survives any choice of categories, and the comment about the order of the list stays true. The iteration order of the set that the caller passes has no influence, because the set is only used for the membership test. I state this in the KDoc, since a reader could otherwise expect setOf(Ads, Session) to move the ad milestones to the front.

Take a caller that wants only the ad milestones. Under the present lines it can only call defaultMilestones(), which yields twelve entries starting with PlaybackMilestone, ErrorMilestone and SeekMilestone. Under the new lines, defaultMilestones(setOf(Category.Ads)) yields exactly ContentMilestone followed by AdMilestone. With setOf(Category.Session), the result has seven entries: ErrorMilestone, SeekMilestone, StopMilestone, CompletionMilestone, StateChangeMilestone, BufferMilestone and MidpointMilestone, in that order.

An empty set gives an empty list. I considered rejecting it with require, but it is a meaningful request for no milestones at all, and an exception would only force callers with configurable sets to add a special case. MilestoneTracker takes the list as its constructor argument and probably copes with an empty one. That still has to be checked before anyone passes an empty set in production.

All twelve milestones are still constructed before the filter drops some of them. I could build only the chosen ones by storing constructor references together with their categories, but these objects hold only a class reference, two lambdas and the category, and the list is short. The extra indirection would make the priority list harder to read for no noticeable gain.

The five subclasses change only in the category they pass. Their isInterested conditions and milestoneFactory lambdas stay as they are, so PausedMilestone still requires MonitoringEventType.Paused and ResumedMilestone still requires MonitoringEventType.Resumed. Selecting Monitoring always brings both of them. I see no sense in offering one without the other, because a report of monitoring being paused with no matching resume would mislead whoever reads it.

A test should first pin down the default: the call without arguments returns the twelve milestone classes in the present order. Next, each single category should return exactly its own members, and the four results together should contain every default milestone once, which also shows that no milestone is lost between the groups. A further case should pass the categories in an unusual order, for example setOf(Category.Monitoring, Category.Addons), and expect PlaybackMilestone before PausedMilestone and ResumedMilestone. The last case is the empty set, which should give an empty list.

@@ -7,12 +7,34 @@
 
 /**
  * Interprets a [LogEvent] of type [T] as a milestone [PlayerEvent] of type [U].
+ *
+ * Every milestone belongs to one [Category], by which callers of [defaultMilestones] choose the milestones they want.
  */
 internal abstract class EventMilestone<T : LogEvent, U : PlayerEvent> private constructor(
     private val eventClass: KClass<T>,
     private val isInterested: (LogEvent) -> Boolean,
     private val milestoneFactory: (Long?) -> U,
+    private val category: Category = Category.Session,
 ) {
+    /**
+     * Groups milestones by the subject they report on.
+     *
+     * A milestone that does not state a category belongs to [Session].
+     */
+    internal enum class Category {
+        /** Milestones of the session itself, and all others without a more specific category. */
+        Session,
+
+        /** Milestones of addons: [PlayerEvent.Addons]. */
+        Addons,
+
+        /** Milestones of ads: [PlayerEvent.AdsLoadingStart] and [PlayerEvent.AdSession]. */
+        Ads,
+
+        /** Milestones of monitoring: [PlayerEvent.MonitoringPaused] and [PlayerEvent.MonitoringResumed]. */
+        Monitoring,
+    }
+
     /**
      * Determines if this [LogEvent] interpreter is interested in the specified [LogEvent].
      *
@@ -76,6 +98,7 @@
             LogEvent.AdsLoadingStartEvent::class,
             isInterested = { it.isLastEventType() },
             milestoneFactory = { PlayerEvent.AdsLoadingStart(it) },
+            category = Category.Ads,
         )
 
     /** Interprets [LogEvent.AddonEvent] as [PlayerEvent.Addons]. */
@@ -83,6 +106,7 @@
         LogEvent.AddonEvent::class,
         isInterested = { it.isLastEventType() },
         milestoneFactory = { PlayerEvent.Addons(it) },
+        category = Category.Addons,
     )
 
     /** Maps [LogEvent.AdsSessionEvent] events to [PlayerEvent.AdSession] milestones. */
@@ -90,6 +114,7 @@
         LogEvent.AdsSessionEvent::class,
         isInterested = { it.isLastEventType() },
         milestoneFactory = { PlayerEvent.AdSession(it) },
+        category = Category.Ads,
     )
 
     /** Maps [LogEvent.VacEvent] events to [PlayerEvent.SessionPlaying] milestones. */
@@ -112,6 +137,7 @@
             LogEvent.MonitoringEvent::class,
             isInterested = { (it as LogEvent.MonitoringEvent).monitoringEventType == MonitoringEventType.Paused },
             milestoneFactory = { PlayerEvent.MonitoringPaused(it) },
+            category = Category.Monitoring,
         )
 
     /** Maps [LogEvent.MonitoringEvent]s of type [MonitoringEventType.Resumed] to [PlayerEvent.MonitoringResumed] milestones. */
@@ -120,6 +146,7 @@
             LogEvent.MonitoringEvent::class,
             isInterested = { (it as LogEvent.MonitoringEvent).monitoringEventType == MonitoringEventType.Resumed },
             milestoneFactory = { PlayerEvent.MonitoringResumed(it) },
+            category = Category.Monitoring,
         )
 
     // endregion
@@ -128,20 +155,30 @@
 
         // The order of the list is the priority of the event milestones.
 
-        /** Default milestones. */
-        internal fun defaultMilestones() = listOf(
-            PlaybackMilestone(), // LogEvent.AddonEvent
-            ErrorMilestone(), // LogEvent.PlayerInitEvent
-            SeekMilestone(), // LogEvent.DrmEvent
-            ContentMilestone(), // LogEvent.AdsLoadingStartEvent
-            StopMilestone(), // LogEvent.VamEvent
-            AdMilestone(), // LogEvent.AdsSessionEvent
-            CompletionMilestone(), // LogEvent.SessionEvent
-            StateChangeMilestone(), // LogEvent.ManifestEvent
-            BufferMilestone(), // LogEvent.InitialBufferEvent
-            MidpointMilestone(), // LogEvent.VacEvent
-            PausedMilestone(), // LogEvent.MonitoringEvent
-            ResumedMilestone(), // LogEvent.MonitoringEvent
-        )
+        /**
+         * Default milestones, limited to the given [categories].
+         *
+         * The chosen milestones keep their relative priority. The order of [categories] has no influence on it.
+         *
+         * @param categories The categories to include. All of them by default; an empty set yields no milestones.
+         * @return The default milestones that belong to one of the [categories], in order of priority.
+         */
+        internal fun defaultMilestones(
+            categories: Set<Category> = Category.values().toSet(),
+        ): List<EventMilestone<out LogEvent, out PlayerEvent>> =
+            listOf(
+                PlaybackMilestone(), // LogEvent.AddonEvent
+                ErrorMilestone(), // LogEvent.PlayerInitEvent
+                SeekMilestone(), // LogEvent.DrmEvent
+                ContentMilestone(), // LogEvent.AdsLoadingStartEvent
+                StopMilestone(), // LogEvent.VamEvent
+                AdMilestone(), // LogEvent.AdsSessionEvent
+                CompletionMilestone(), // LogEvent.SessionEvent
+                StateChangeMilestone(), // LogEvent.ManifestEvent
+                BufferMilestone(), // LogEvent.InitialBufferEvent
+                MidpointMilestone(), // LogEvent.VacEvent
+                PausedMilestone(), // LogEvent.MonitoringEvent
+                ResumedMilestone(), // LogEvent.MonitoringEvent
+            ).filter { it.category in categories }
     }
 }
